A reward's description is always shown in full, so one long text makes its entry in the rewards list much taller than the others and pushes later rewards off the screen. Descriptions that need more than two lines should start shortened to two, with a visible cue that there is more. Tapping the description should open it, and tapping again should close it. An opened description should stay open when the screen rotates. Descriptions that fit in two lines should look and behave as they do today. The item's preview renders nothing and should show both cases.

The description is drawn by a plain `Text` that receives `reward.description` and the `bodyMedium` style. It sets neither `maxLines` nor `overflow`, so the text wraps for as many lines as it needs and the entry grows with it. Nothing limits the height that a single reward can take, and that is a real weakness in a list meant for scanning.

Setting `maxLines = 2` with an ellipsis on that `Text` would be the smallest fix, but it would hide content with no way to read the rest. The text therefore needs a collapsed form and an expanded form, plus something that tells the user the second form exists. That means state, and I prefer to keep it in a small private composable that takes only the description string. `RewardsInfoItem` keeps its signature, so its callers do not have to know about expansion.

Two separate facts have to be tracked. `expanded` is the user's choice, and `expandable` says whether the text is long enough for that choice to matter. I can't derive `expandable` from the character count, because wrapping depends on the available width, the font scale and any explicit line breaks. The reliable source is the layout result that `Text` passes to `onTextLayout`.

The check has to hold in both forms. While the text is collapsed, `lineCount` never exceeds two, so `hasVisualOverflow` is the signal that something was cut. Once the text is expanded, nothing is cut any more, and `lineCount > COLLAPSED_DESCRIPTION_LINES` takes over. Joining the two conditions with `||` covers both forms. If I used only `hasVisualOverflow`, the first layout after expanding would set `expandable` back to false, and the user could no longer close the description.

The user's choice goes into `rememberSaveable`, because losing it on rotation would be annoying. `expandable` can live in a plain `remember`, since the layout after a rotation sets it again. That also gives the right answer when the width changes: a description that needs three lines in portrait may fit in two in landscape, and then the cue disappears because there is nothing left to hide. Both states take `description` as a key, so if the same slot is recomposed with a different text, it starts collapsed instead of inheriting the previous choice.

Take a description that wraps to five lines. Today all five are drawn, which is about 100dp at normal font scale if the theme keeps the Material 3 default line height of 20sp for `bodyMedium`. With the new composable, the first layout reports `hasVisualOverflow` as true, so the entry shows two lines ending in an ellipsis and a "Show more" label below them. With default typography that is about 58dp, including the 2dp of padding above the label. A tap sets `expanded` to true, all five lines appear, `lineCount` is 5, and the label reads "Show less".

Now take "Daily check-in completed." on a width where it fits on one line. Today it is one line of `bodyMedium`. Under the new code `hasVisualOverflow` is false and `lineCount` is 1, so `expandable` stays false, no label is composed and no click handler is attached. A text of exactly two lines behaves the same way, because the comparison is strictly greater than two. An empty description also stays well below the limit.

The tap target is the whole description and not only the label, because a single line of `labelMedium` is a small thing to hit. I add `clickable` only when `expandable` is true. Passing `enabled = expandable` looks shorter, but a disabled clickable is still exposed to accessibility services as a disabled control, which would be wrong for an ordinary short description. The label is also passed as `onClickLabel`, so a screen reader can say what the tap does. If some caller wraps the entry in its own click handler, taps on a long description would now go to the toggle instead, and that still has to be checked.

Because `expandable` is written during layout, the label arrives one recomposition after the text. Measuring the text beforehand would avoid that, but it would mean handling constraints and style by hand for a very small gain. The arrangement cannot oscillate: the label sits below the text in a `Column`, so its appearance does not alter the width the text wraps at. The saving is small for a three-line description, which trades its last line for the label. I accept that in exchange for a single simple rule.

The comment above the 4dp spacer speaks of three text lines. That is loose already, and it becomes plainly wrong once the description can carry a label of its own, so I change it to text blocks. The two gaps it describes keep their sizes. The label texts are literals in the new composable. If the app is localised, they should move to string resources later, but that reaches beyond this component.

`RewardsInfoItemPreview` currently opens `GamificationTheme` with an empty body, so it shows nothing. Since the new composable needs only a string, the preview can show a short and a long description without constructing a `Reward`. I fix its width at 240dp so that the long sample really does overflow two lines. It previews the description and not the complete entry, but the description is the part with two forms to compare.

A Compose UI test should pin the behaviour at a fixed width. With a long description, "Show more" exists at first, a tap replaces it with "Show less", and a second tap brings "Show more" back. With a short description, neither label exists and the node has no click action. A state restoration test should expand a long description, recreate the content and find "Show less" still there, which guards the case where `expandable` has to be worked out again from an already expanded text.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +49,55 @@
         drawCircle(
             color = Color(0xFF21A7B5)
         )
+    }
+}
+
+/**
+ * Number of description lines an entry shows until the user expands it.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * Reward description that starts collapsed and can be tapped open when it is too long.
+ */
+@Composable
+private fun ExpandableRewardDescription(
+    description: String
+) {
+    // The user's choice is saved, so it survives rotation. Whether there is anything to expand
+    // depends on the width and is worked out again from each text layout.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var expandable by remember(description) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "Show less" else "Show more"
+
+    // A disabled clickable would be announced as a disabled control, so short descriptions get
+    // no click handling at all.
+    val toggleModifier = if (expandable) {
+        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = toggleModifier) {
+        Text(
+            text = description,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Overflow reveals a long text while collapsed, the line count while expanded.
+                expandable = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            }
+        )
+        if (expandable) {
+            Text(
+                text = toggleLabel,
+                modifier = Modifier.padding(top = 2.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
     }
 }
 
@@ -84,13 +140,10 @@
                     )
                 }
                 // Gaps of 4dp after the name and 6dp before the date separate the three text
-                // lines.
+                // blocks.
                 Spacer(modifier = Modifier.size(4.dp))
 
-                Text(
-                    text = reward.description,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                ExpandableRewardDescription(description = reward.description)
 
                 Spacer(modifier = Modifier.size(6.dp))
 
@@ -109,9 +162,23 @@
     }
 }
 
-@Preview
+@Preview(widthDp = 240)
 @Composable
 fun RewardsInfoItemPreview() {
     GamificationTheme {
+        // The first description fits, the second one overflows and shows the toggle.
+        Column(
+            modifier = Modifier
+                .background(Color.White)
+                .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ExpandableRewardDescription(description = "Daily check-in completed.")
+            ExpandableRewardDescription(
+                description = "Awarded for finishing every charging session of the month " +
+                    "outside peak hours and for keeping the weekly streak alive until the " +
+                    "very last day."
+            )
+        }
     }
 }
